When the server rejects a request, the error entry built from its JSON reply keeps only the message, code and error code. The timestamp and the individual entries under "errors" are dropped, although the class has a place for both. A screen can therefore say that a request failed, but not which parts were wrong. We want the reply's timestamp and the text of each listed error to be available, along with one ready-to-show text combining message and errors. All of it must survive a Parcel. Existing getters keep their results, except that the timestamp is now filled when sent.

The entry has a timestamp field and an errors list, but newInstance fills neither. It copies message, code and errorCode from the JSON and returns, and its comment says outright that timestamp and errors stay null. So a caller that parses a reply through the normal route gets null from getErrors and has no other way to reach the individual errors, short of going back to the raw JSON.

That matters most for rejected input. A reply with code 400 typically has a general message at the top and the specifics underneath. As I know the program, the workspace presenters compare getCode with 400 and the PDF viewer switches on getErrorCode, so they branch on the kind of failure. None of them can get at the specifics through this class. The timestamp is a smaller loss of the same sort: it would help match a failure on the device with one in a server log, yet it is thrown away at parse time.

The obvious route is to fill the existing List of ApiError. I decide against it. ApiError is defined elsewhere, nothing in this class builds one, and I would have to assume how it is constructed and which JSON keys it expects. It is also kept out of the Parcel today, as the header comment says, so even a filled list would be lost between components unless ApiError could be parcelled too, which still has to be checked. Leaving getErrors and setErrors alone and exposing the errors as text avoids both questions.

Text is also what the need calls for, since the purpose is to show or log the specifics. I therefore keep a list of strings called errorDetails, one per usable entry, in the order the reply gives them. Parcel handles string lists natively through writeStringList and readStringList, so no extra Parcelable type is required. The list is created with the object and never replaced, which means getErrorDetails can promise an empty list instead of null, and both constructors get that for free.

The shape of an individual error is the uncertain part. The reply itself uses the key "message" for its text, so an error object probably does as well, and I read that key first. If it is missing, null or empty, I fall back to the object's own JSON text. That is not pretty on a screen, but it loses nothing and makes an unexpected shape easy to spot. An entry that is not an object, such as a plain string, is used as it stands.

Some entries carry nothing. A JSON null in the array is skipped, because otherwise it would turn into the word "null" in front of a user, and an empty string is skipped as well. JSONObject's toString can return null on Android when the content cannot be encoded, so the collecting loop checks for that too. This code runs while another failure is being handled, and throwing from it would hide the original problem. If "errors" is absent or is not an array, optJSONArray gives null and the details are simply empty.

For the timestamp I do not want plain optString. On a missing key it returns an empty string, and getTimestamp has so far returned null in that case, so a caller testing for null would be misled. On Android an explicit JSON null would come back as the text "null". Checking isNull first covers both and leaves the field null. A numeric timestamp is accepted, because optString converts it to a string. The value is not parsed into a date, since nothing here establishes the format and the field is a String already.

Take a reply with timestamp 1700000000000, code 400, message "Validation failed" and an errors array holding an object whose message is "must not be blank", the string "quota reached" and a null. Under the present lines getMessage gives "Validation failed", getCode gives 400, and both getTimestamp and getErrors give null. Under the new lines the message and code are the same, getTimestamp gives "1700000000000", and getErrorDetails gives "must not be blank" followed by "quota reached". getErrors is still null, which the comments now state along with where to look instead.

getDetailedMessage then returns three lines for that reply: the general message and the two details below it. I make this a separate method and do not enrich getMessage, because callers may log, compare or display the plain message, and changing its text under them would be a regression. A detail identical to the message is left out of the combined text, as some servers repeat the only error at the top level. It remains in getErrorDetails, which reports what was sent.

The second example is a bare reply with only message "Not found". Today code is 0, errorCode is an empty string and timestamp is null, and all of that stays so. The details are empty and getDetailedMessage gives just "Not found". If the message is missing as well, it gives an empty string, and if only the message is missing the text starts with the first detail and not with a stray line break, because the separator goes in only once something has been written.

The Parcel side has to move in step. Reading is positional, so the list is written after errorCode and read after errorCode, leaving the order of the earlier values as it is. readStringList fills the list that the field initializer has already created, so the field can be final. Both directions live in this class and a Parcel is meant for passing data between running components, not for storage, so I see no older layout to stay compatible with. That assumes nobody saves marshalled bytes, which would be a misuse in any case.

I return the details through an unmodifiable view. The entry describes what the server said, and like errorCode the list has no setter, so letting callers edit it through a getter would be inconsistent. The header comment and the one on newInstance both become false with this work, so they need new wording: which values cross a Parcel, and that a missing timestamp is null while a missing message is an empty string.

A test should pin the mixed array from the first example, including order and the skipped null, and an error object without a message, whose detail should be its JSON text. It should check that a missing timestamp and a JSON null timestamp both give null, and that getMessage is unaffected by details. Finally, a round trip through a Parcel, with details and without, should return equal timestamp, code, message, errorCode and details; that is the case most likely to break if someone later reorders one side only.

@@ -1,15 +1,18 @@
 /*
  * Holds an API error reply, built from JSON by newInstance or rebuilt from a Parcel so it can pass
- * between Android components. Only timestamp, code, message and errorCode cross a Parcel; errors
- * is null on the rebuilt side.
+ * between Android components. Timestamp, code, message, errorCode and errorDetails cross a Parcel;
+ * errors does not and is null on the rebuilt side.
  */
 package com.lansabex.common.network.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ErrorResponseEntry implements Parcelable{
@@ -19,6 +22,8 @@
 	private String message;
 	private List<ApiError> errors;
 	private String errorCode;
+	// Text of each entry in the reply's "errors" array; empty when there are none, never null.
+	private final List<String> errorDetails = new ArrayList<String>();
 	
 	public ErrorResponseEntry(){
 		
@@ -27,7 +32,8 @@
 
 	/**
 	 * optString and optInt give an empty string and 0 for missing keys, so a reply without a code
-	 * reads as 0, never null; timestamp and errors stay null.
+	 * reads as 0, never null. A missing timestamp stays null. The reply's "errors" array is kept
+	 * as text in errorDetails; the ApiError list is not filled here and stays null.
 	 */
 	public static ErrorResponseEntry newInstance(JSONObject jsonObject){
 		ErrorResponseEntry model=new ErrorResponseEntry();
@@ -35,15 +41,82 @@
 		model.setCode(jsonObject.optInt("code"));
 		// errorCode has no setter, so this and the Parcel constructor are its only writers.
 		model.errorCode = jsonObject.optString("errorCode");
+		// optString alone would turn a missing timestamp into an empty string.
+		if (!jsonObject.isNull("timestamp")) {
+			model.setTimestamp(jsonObject.optString("timestamp"));
+		}
+		model.errorDetails.addAll(readErrorDetails(jsonObject));
 		return model;
 	}
 	
+	/**
+	 * Collects the "errors" array in reply order, leaving out null and empty entries.
+	 */
+	private static List<String> readErrorDetails(JSONObject jsonObject){
+		List<String> details = new ArrayList<String>();
+		JSONArray entries = jsonObject.optJSONArray("errors");
+		if (entries == null) {
+			return details;
+		}
+		for (int i = 0; i < entries.length(); i++) {
+			if (entries.isNull(i)) {
+				continue;
+			}
+			String detail = describeError(entries.opt(i));
+			if (detail != null && !detail.isEmpty()) {
+				details.add(detail);
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * An error object is described by its message, or by its whole JSON text if it has none; any
+	 * other entry is used as it stands.
+	 */
+	private static String describeError(Object entry){
+		if (entry instanceof JSONObject) {
+			JSONObject error = (JSONObject) entry;
+			String errorMessage = error.isNull("message") ? "" : error.optString("message");
+			return errorMessage.isEmpty() ? error.toString() : errorMessage;
+		}
+		return String.valueOf(entry);
+	}
+
 	public Integer getCode() {
 		return code;
 	}
 
 	public String getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Read-only text of the single errors in the reply; empty when it listed none.
+	 */
+	public List<String> getErrorDetails() {
+		return Collections.unmodifiableList(errorDetails);
+	}
+
+	/**
+	 * The message followed by the error details, one per line. A detail that only repeats the
+	 * message is left out.
+	 */
+	public String getDetailedMessage() {
+		StringBuilder text = new StringBuilder();
+		if (message != null) {
+			text.append(message);
+		}
+		for (String detail : errorDetails) {
+			if (detail.equals(message)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(detail);
+		}
+		return text.toString();
 	}
 
 	public List<ApiError> getErrors() {
@@ -96,6 +169,7 @@
         }
 		dest.writeString(this.message);
 		dest.writeString(this.errorCode);
+		dest.writeStringList(this.errorDetails);
 	}
 	
 	
@@ -109,6 +183,7 @@
         }
 		this.message = in.readString();
 		this.errorCode = in.readString();
+		in.readStringList(this.errorDetails);
     }
 
     public static final Creator<ErrorResponseEntry> CREATOR = new Creator<ErrorResponseEntry>() {
